When three or more fingers are on the photo and one lifts, the image can lurch. The next move event is measured against a different finger from the one being followed, so the listener gets a large false drag, usually followed by one in the opposite direction. Drags should keep following the same finger when any other finger lifts, and should continue without a jump from the finger that takes over when the followed one lifts. A fling at the end should likewise report the followed finger's velocity. One-finger drags and flings should behave as they do today.

The handler follows one pointer through a gesture. It remembers that pointer in two forms: `activePointerId`, and `pointerIndex`, which is worked out from the id after each event has been handled. Positions are read through `getPointerX` and `getPointerY`, and both use the stored index. So the index that reads one event always comes from the event before it.

That would be fine if an index meant the same thing across events, but it does not. In `MotionEvent` the id belongs to a pointer for as long as it stays down, while the index is only its slot in one particular event. When a pointer lifts, the pointers in higher slots move down by one in the next event.

The bad moment is `ACTION_POINTER_UP`. That event still contains the pointer that is lifting, so an index computed from it describes the old layout. The assignment at the end of `handleTouch` does exactly this: it calls `findPointerIndex` on the pointer-up event and keeps the result for the next event, where the lifted pointer is gone.

Take three fingers: id 0 at (100, 100), id 1 at (300, 400) and id 2 at (500, 200), with id 0 tracked. Id 0 lifts. The present code picks `newPointerIndex` 1, sets `activePointerId` to 1 and saves (300, 400) as the last position, which is all correct. Then `pointerIndex` becomes 1, because id 1 is still in slot 1 of that event.

In the next move event, id 1 is in slot 0 at (302, 401) and id 2 is in slot 1, still at (500, 200). The present code reads slot 1, so `dx` is 200 and `dy` is -200, although the followed finger moved by only 2 and 1. If that delta counts as dragging, (500, 200) is saved as the last position. The index is then refreshed to 0, and a following move with id 1 at (304, 402) gives -196 and 202. The two errors cancel arithmetically, but the image visibly lurches, and a listener that limits the image to its bounds would probably not end up in the right place.

If I look the id up in the move event itself, `findPointerIndex(1)` returns 0, so the first delta is 2 and 1, and so is the second. The handover already saves the new pointer's position correctly, so nothing else is needed to make the transition smooth.

The tracked pointer does not have to be the one that lifts. Suppose id 1 is tracked in slot 1, with id 0 down again in slot 0 and id 2 in slot 2. When id 0 lifts, the handover condition is false and tracking rightly stays on id 1, but the stored index is again 1 and the next event has id 2 there. Repairing only the handover would therefore miss this case, which is why I want the lookup to happen for every event.

With two fingers the fault stays hidden. After the finger in slot 0 lifts, the stored index is 1, the next event has a single pointer, and `getX(1)` throws. The catch block then returns `event.x`, which happens to be the remaining finger. The result is right, but only because an exception is caught and the fallback coincides with the tracked pointer. With a third finger down, slot 1 is valid, nothing throws, and the wrong position is used silently.

I considered keeping `pointerIndex` and subtracting one after a pointer-up whenever the lifted slot is lower. That works on paper, but it keeps two pieces of state that must agree and repeats bookkeeping that `findPointerIndex` already does. Dropping the stored index removes the cause. `getTrackedIndex` resolves the id in the event at hand, and both coordinates are read from that one result.

I keep the fallback to the primary pointer. `findPointerIndex` returns -1 for an id that the event does not contain, and `getTrackedIndex` turns that into 0. Slot 0 always exists, so the position reads no longer need a catch for `Exception`. A missing id is still handled, but as an explicit condition and not as a side effect of a failed read.

Starting a gesture and handing over to another finger do the same thing: choose a pointer, store its id and take its position as the starting point. I put that into `trackPointer`, so the id and the saved position always come from the same slot of the same event. For `ACTION_DOWN` that is slot 0, which gives the coordinates the handler already ends up with. The handover keeps its rule of choosing slot 1 if slot 0 lifts and slot 0 otherwise.

The end of the gesture needs care as well. `ACTION_UP` currently sets `activePointerId` to -1 before anything else and then reads `xVelocity` and `yVelocity`, which do not say which pointer they refer to. The tracker probably keeps its own choice of active pointer, and that need not match the handler's if the last two fingers lift with no move in between. The fling would then pair one finger's velocity with another finger's position. `getXVelocity` and `getYVelocity` accept an id, so I ask for the tracked one and clear the id only after the fling has been decided. The negation and the minimum velocity comparison stay as they are. With one finger there is only one pointer to ask about, so its fling is unaffected.

The constructor and `onTouchEvent` keep their signatures. `PhotoView` passes itself as the listener and forwards its events, so it needs no change. What it notices is that the false drag deltas are gone and that a multi-finger fling carries the followed finger's velocity. Whether it ignores drags while a pinch is in progress still has to be checked; if it does, the lurch would show mainly when no scaling is active. The comments that describe a stored index also have to change, since they would be false afterwards.

A test should build multi-pointer events with explicit ids and record the drag calls. The three-finger sequence above, with dragging already under way, should produce deltas of (2, 1) twice and never (200, -200). A second case should lift an untracked finger in a lower slot and expect the same continuity. A two-finger handover and a plain one-finger drag should give the deltas they give today. For flings, a test should give two fingers different velocities, lift the tracked one first, and check that the reported velocity belongs to the finger that remains.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, pinch-scale and fling callbacks on the listener. Each event
  * goes first to the ScaleGestureDetector, which reports pinch factors and focus points, and then
  * to handleTouch, which follows one active pointer for drags and flings. State kept between events
- * includes the tracked pointer id and index, the last position, the dragging flag and a
- * VelocityTracker. The tracker exists only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so
- * each gesture must start with a down event.
+ * includes the tracked pointer id, the last position, the dragging flag and a VelocityTracker. A
+ * pointer index is never kept, because it is only valid within the event it was read from. The
+ * VelocityTracker exists only from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so each gesture
+ * must start with a down event.
  */
 package com.synevik.library.utils.views.photoview
 
@@ -27,11 +28,11 @@
     private var velocityTracker: VelocityTracker? = null
 
     /**
-     * -1 means no pointer is tracked; pointerIndex is recomputed from this id at the end of every
-     * event.
+     * Id of the pointer that drags and flings follow; -1 means no pointer is tracked. The id stays
+     * the same while the pointer is down, but its index shifts when a lower-indexed pointer lifts,
+     * so the index is looked up from this id in each event.
      */
     private var activePointerId: Int = -1
-    private var pointerIndex: Int = 0
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -72,17 +73,23 @@
         touchSlop = configuration.scaledTouchSlop.toFloat()
     }
 
-    // Falls back to the primary pointer when the tracked index is not valid
-    private fun getPointerX(event: MotionEvent) = try {
-        event.getX(pointerIndex)
-    } catch (ignore: Exception) {
-        event.x
+    /**
+     * Index of the tracked pointer in the given event. Falls back to the primary pointer when the
+     * event does not contain the tracked id.
+     */
+    private fun getTrackedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index != -1) index else 0
     }
 
-    private fun getPointerY(event: MotionEvent) = try {
-        event.getY(pointerIndex)
-    } catch (ignore: Exception) {
-        event.y
+    /**
+     * Makes the pointer at the given index of this event the tracked one. The last position is
+     * reset to that pointer so the next move does not jump.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
     }
 
     /**
@@ -99,29 +106,24 @@
     private fun handleTouch(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
                 velocityTracker = VelocityTracker.obtain()
                 velocityTracker?.addMovement(event)
-                lastX = getPointerX(event)
-                lastY = getPointerY(event)
                 dragging = false
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex: Int = getActionPointerIndex(event.action)
-                val pointerId = event.getPointerId(pointerIndex)
-                if (pointerId == activePointerId) {
+                val liftedIndex = getActionPointerIndex(event.action)
+                if (event.getPointerId(liftedIndex) == activePointerId) {
                     // When the tracked pointer lifts, tracking moves to the other of the first two
-                    // pointers, and the last position is reset to that pointer so the next move
-                    // does not jump.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    activePointerId = event.getPointerId(newPointerIndex)
-                    lastX = event.getX(newPointerIndex)
-                    lastY = event.getY(newPointerIndex)
+                    // pointers. This event still contains the lifted pointer, so the index chosen
+                    // here may not be valid in the next event.
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = getPointerX(event)
-                val y = getPointerY(event)
+                val trackedIndex = getTrackedIndex(event)
+                val x = event.getX(trackedIndex)
+                val y = event.getY(trackedIndex)
                 var dx = x - lastX
                 var dy = y - lastY
 
@@ -141,18 +143,19 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                activePointerId = -1
                 if (dragging && velocityTracker != null) {
-                    lastX = getPointerX(event)
-                    lastY = getPointerY(event)
+                    val trackedIndex = getTrackedIndex(event)
+                    lastX = event.getX(trackedIndex)
+                    lastY = event.getY(trackedIndex)
 
                     velocityTracker?.addMovement(event)
                     // Units of 1000 give velocities in pixels per second.
                     velocityTracker?.computeCurrentVelocity(1000)
 
-                    // Both velocities are negated before they reach onFling.
-                    val vX = -(velocityTracker?.xVelocity ?: 0f)
-                    val vY = -(velocityTracker?.yVelocity ?: 0f)
+                    // Velocities are read for the tracked pointer, so that they belong to the same
+                    // pointer as the position. Both are negated before they reach onFling.
+                    val vX = -(velocityTracker?.getXVelocity(activePointerId) ?: 0f)
+                    val vY = -(velocityTracker?.getYVelocity(activePointerId) ?: 0f)
 
                     // A fling needs only the faster axis to reach the minimum, e.g. vX=-300 and
                     // vY=50 with a minimum of 100 gives 300 >= 100.
@@ -160,6 +163,8 @@
                         listener.onFling(lastX, lastY, vX, vY)
                     }
                 }
+                // Cleared only now, because the position and velocity lookups above need the id.
+                activePointerId = -1
                 if (velocityTracker != null) {
                     velocityTracker?.recycle()
                     velocityTracker = null
@@ -174,8 +179,6 @@
             }
         }
 
-        // After UP or CANCEL the id is -1, so the index of pointer id 0 is looked up instead.
-        pointerIndex = event.findPointerIndex(if (activePointerId != -1) activePointerId else 0)
         return true
     }
 
